Replacing the ranks on a container that already holds views has no effect on those views. They keep the stacking from the old ranks, and the next index is worked out against children that are no longer in order, so a new overlay can land beneath views it should cover.

When setOrders receives new ranks, the ranked children already present should move into the new order at once, without being detached. Equal ranks keep their relative order, and children with no rank keep their positions. Callers whose rank map changes in place need a way to ask for the same thing.

Today setOrders does two things: it logs the map and stores the ZOrder in mZOrder. It never looks at the container. That is fine the first time, when the container is probably still empty of ranked views, but a second call with different ranks leaves every existing child where the previous ranks put it. Nothing on screen changes, although the caller has just said that the stacking is different.

The stale stacking is only half of the problem. getIndex takes frontid from the first ranked child and backid from the last one, and then compares the new id with those two values before it scans. That shortcut is only sound if ranked children are in ascending order. Once the ranks are replaced, the first child may hold the highest rank and the last one the lowest, and the comparison gives a confident but wrong answer.

A concrete case shows it. Say the children are a, b, c, added under ranks 1, 2, 3, and the new map says c=1, b=2, d=3, a=4. The caller then wants an index for d. Under the present code the children are still a, b, c, so frontid is 4 and backid is 1. The id 3 is less than 4, so position is 0, and d goes underneath b and c, both of which it outranks.

With the children sorted as part of setOrders, the container becomes c, b, a before anyone asks for an index. Now frontid is 1 and backid is 4, so 3 falls through to the scan. It is not below 1 or 2, it is below 4 at index 2, and the answer is 2. The result is c, b, d, a, which is exactly what the map describes.

I consider making getIndex tolerate unsorted children instead, by scanning for the best gap. That does not really work: with a, b, c in the wrong order there may be no index that sits above everything lower and below everything higher. It would also leave the old views stacked wrongly. The missing step is the reordering itself, so that is what I add, and the insertion logic can keep its assumption.

I put the work in a public sortChildren and have setOrders call it. The automatic call matters because a caller who replaces the ranks should not have to remember a second step. The public method matters because getOrders hands back a Map that an implementation may well change in place, and in that case setOrders is never called again. It returns whether anything moved, which is cheap to know and handy for a caller or a test.

How the views move deserves some care in a player. Removing and re-adding a child detaches it from the window, and for a view that owns a video surface that can mean losing the surface. ViewGroup.bringChildToFront changes the child's place in the array without a detach, so I build the desired order first and then bring children to the front one after another. Bringing a whole sequence to the front in order leaves the container ending in that sequence.

Not every child needs that treatment. Everything before the first position that differs is already right, so I start from there. With a, c, b and ranks 1, 2, 3 for a, b, c, the first difference is at index 1; b goes to the front, then c, and a is never touched. If no position differs, the method returns false without touching the container, so calling setOrders with ranks that already match the stacking causes no layout pass.

Children without a rank need a rule. Sorting them to one end would move views this class knows nothing about. Instead the ranked children are sorted among the positions that ranked children already occupy, and the others stay at their index. For c, x, a with a=1 and c=3 and x absent from the map, the result is a, x, c. An unranked view may be re-appended along the way, but it finishes at the same index.

Equal ranks are the other tie to settle. Collections.sort is stable, so two children with the same rank keep their present relative order, and repeated calls do not make them swap. The comparator compares the two ints instead of subtracting them, since extreme ranks could overflow. I leave getIndex's own treatment of ties as it is, including the single-child case, where an equal rank gives position 0.

Both sorting and inserting must agree on which children count as ranked, and at the moment getIndex spells out the tag lookup again and again. I pull that into isRanked and rankOf and use them in the single-child branch, in the loop that finds frontid and backid, and in the scan. The conditions and the resulting positions are the same for ordinary maps; the scan's log line prints template, which is the value it looked up before.

There is one small difference in isRanked: it treats a child without a tag as unranked before asking the map. Because setOrders now inspects every child, a sorted map that rejects null keys would otherwise make setOrders throw as soon as an untagged child is present. The side effect in getIndex is that such a map no longer throws there either. A map holding a null key would have ranked untagged children until now, which I take to be nobody's intention.

Two more consequences go into the comments. setOrders can now change the view hierarchy, so it belongs on the UI thread once the container is attached; callers probably do that already, but this still has to be checked. Also, before KitKat bringChildToFront does not schedule a layout or redraw itself, so I call requestLayout and invalidate once after the moves. On newer versions that is redundant and harmless. If getOrders returns null, setOrders still accepts it as it does now, because sortChildren returns early.

Tests should pin down the outcomes more than the mechanics. The reversed-rank case should end as c, b, a, and the following index for d should be 2. An unranked child in the middle should keep its index, equal ranks should keep their order, and a second sortChildren should return false. I would also change a map in place, call sortChildren directly, and check that moved children receive no detach callback, since that is the property the player depends on most.

@@ -3,7 +3,8 @@
  * ZOrder map. Each view carries a string tag under ZOrder.TAG_ID, and the map gives that tag's
  * rank. setOrders must be called first; checkCfgValid then confirms the view and its tag are
  * usable before getIndex computes the index. Children whose tags are not in the map are skipped
- * when comparing ranks.
+ * when comparing ranks. When the ranks change, sortChildren moves the children already in the
+ * ViewGroup into the new order; setOrders does this by itself.
  */
 package com.norlelor.sdk.player.zorder;
 
@@ -13,6 +14,10 @@
 import com.norlelor.sdk.player.utils.LogUtils;
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class ZOrderManager {
@@ -28,9 +33,74 @@
         mViewGroup = viewGroup;
     }
 
+    /**
+     * Stores the ranks and moves the children already present into the new order. Call it on the
+     * UI thread once the ViewGroup is attached, because children may move.
+     */
     public void setOrders(ZOrder orders) {
         LogUtils.d(TAG, "setOrders orders = " + orders.getOrders());
         this.mZOrder = orders;
+        sortChildren();
+    }
+
+    /**
+     * Sorts the ranked children by ascending rank. Children without a rank keep their index, and
+     * children of equal rank keep their relative order. Only needed directly when the map behind
+     * the current ZOrder changes in place.
+     *
+     * @return true if at least one child moved
+     */
+    public boolean sortChildren() {
+        final Map<String, Integer> orders = mZOrder == null ? null : mZOrder.getOrders();
+        if (orders == null) {
+            return false;
+        }
+        int count = mViewGroup.getChildCount();
+        List<View> target = new ArrayList<View>(count);
+        List<View> ranked = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            View child = mViewGroup.getChildAt(i);
+            target.add(child);
+            if (isRanked(orders, child)) {
+                ranked.add(child);
+            }
+        }
+        Collections.sort(ranked, new Comparator<View>() {
+            @Override
+            public int compare(View lhs, View rhs) {
+                int left = rankOf(orders, lhs);
+                int right = rankOf(orders, rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        // Put the sorted children into the positions that ranked children occupy now.
+        int firstMoved = -1;
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (isRanked(orders, target.get(i))) {
+                View child = ranked.get(next++);
+                if (child != target.get(i)) {
+                    target.set(i, child);
+                    if (firstMoved == -1) {
+                        firstMoved = i;
+                    }
+                }
+            }
+        }
+        LogUtils.d(TAG, "sortChildren firstMoved = " + firstMoved + ", count=" + count);
+        if (firstMoved == -1) {
+            return false;
+        }
+
+        // bringChildToFront does not detach the child, so a video surface survives the move.
+        for (int i = firstMoved; i < count; i++) {
+            mViewGroup.bringChildToFront(target.get(i));
+        }
+        // Before KitKat bringChildToFront leaves these two calls to its caller.
+        mViewGroup.requestLayout();
+        mViewGroup.invalidate();
+        return true;
     }
 
     /**
@@ -80,8 +150,9 @@
         if (count == 0) {
             position = 0;
         } else if (1 == count) {
-            if (orders.containsKey(mViewGroup.getChildAt(0).getTag(ZOrder.TAG_ID))) {
-                template = orders.get(mViewGroup.getChildAt(0).getTag(ZOrder.TAG_ID));
+            View only = mViewGroup.getChildAt(0);
+            if (isRanked(orders, only)) {
+                template = rankOf(orders, only);
                 if (id > template) {
                     position = 1;
                 } else {
@@ -98,17 +169,17 @@
             int frontid = Integer.MAX_VALUE;
             int backid = Integer.MAX_VALUE;
             for (int i = 0; i < count; i++) {
-                if (orders.containsKey(mViewGroup.getChildAt(i).getTag(ZOrder.TAG_ID))) {
-                    if (frontid == Integer.MAX_VALUE) {
-                        frontid = orders.get(mViewGroup.getChildAt(i).getTag(ZOrder.TAG_ID));
-                    }
-                }
-                if (orders.containsKey(mViewGroup.getChildAt(count - 1 - i).getTag(ZOrder.TAG_ID))) {
-                    if (backid == Integer.MAX_VALUE) {
-                        backid = orders.get(mViewGroup.getChildAt(count-1-i).getTag(ZOrder.TAG_ID));
-                    }
-                }
-            }
+                View front = mViewGroup.getChildAt(i);
+                if (frontid == Integer.MAX_VALUE && isRanked(orders, front)) {
+                    frontid = rankOf(orders, front);
+                }
+                View back = mViewGroup.getChildAt(count - 1 - i);
+                if (backid == Integer.MAX_VALUE && isRanked(orders, back)) {
+                    backid = rankOf(orders, back);
+                }
+            }
+            // This relies on ranked children being in ascending order, which sortChildren
+            // restores after the ranks change.
             // Example with ranks a=1, b=2, c=3 and children [a, c]: inserting b gives frontid 1
             // and backid 3, so the scan stops at c (3 > 2) and returns 1.
             if (id < frontid) {
@@ -119,10 +190,11 @@
             } else {
                 boolean found = false;
                 for (int i = 0; i < count; i++) {
-                    if (orders.containsKey(mViewGroup.getChildAt(i).getTag(ZOrder.TAG_ID))) {
-                        template = orders.get(mViewGroup.getChildAt(i).getTag(ZOrder.TAG_ID));
+                    View child = mViewGroup.getChildAt(i);
+                    if (isRanked(orders, child)) {
+                        template = rankOf(orders, child);
                         if (id < template) {
-                            LogUtils.d(TAG, "i:" + i + "id:" + orders.get(mViewGroup.getChildAt(i).getTag(ZOrder.TAG_ID)));
+                            LogUtils.d(TAG, "i:" + i + "id:" + template);
                             position = i;
                             found = true;
                             break;
@@ -146,6 +218,21 @@
     }
 
     /**
+     * A child without a tag is never ranked; the map is not asked, as some maps reject null keys.
+     */
+    private static boolean isRanked(Map<String, Integer> orders, View child) {
+        Object tag = child.getTag(ZOrder.TAG_ID);
+        return tag != null && orders.containsKey(tag);
+    }
+
+    /**
+     * Call this only for a child that isRanked accepts.
+     */
+    private static int rankOf(Map<String, Integer> orders, View child) {
+        return orders.get(child.getTag(ZOrder.TAG_ID));
+    }
+
+    /**
      * Supplies the tag-to-rank map; lower ranks are placed toward index 0, which ViewGroup draws
      * first and so underneath.
      */
@@ -156,7 +243,8 @@
         int TAG_ID = R.id.tag_string_zorder;
 
         /**
-         * get the Map Object include tag string values and its order as value
+         * get the Map Object include tag string values and its order as value; if the map
+         * changes in place, call sortChildren to move the existing children
          */
         Map<String, Integer> getOrders();
 
